Waiting on several tasks under a time limit is awkward today. The timed wait takes one task, so a caller holding a list has to wait on each in turn, and every wait gets the full limit again. A list of three with 500 milliseconds can then block for almost 1500. Please offer a blocking wait for a whole list that keeps to one overall limit and hands back the individual results in list order. If the limit passes first, it should fail with a timeout as the single wait does. Existing waits and the combinator must behave as before.

What I have today is two blocking waits, await and awaitMillis, and both are about a single task. Each returns at once through getResult when g() is true. Otherwise each creates a z8.c_2, registers it through c, through b and through an I6.m_2 put on the b queue, calls r(), and blocks on the CountDownLatch in the listener's d field. whenAll is the only thing here that takes a list, and it gives back an I6.o_2 instead of waiting.

The gap shows as soon as someone has a list and a time limit. awaitMillis passes its j straight to the latch, so the limit belongs to that one call. Looping over a list with it restarts the clock for every entry. The caller asks for a limit and really gets that limit multiplied by the number of tasks that are still pending when their turn comes.

Take three tasks that finish 400, 800 and 1200 milliseconds after the start, and j = 500. With a loop over awaitMillis the first wait lasts 400, the second another 400, the third another 400. None of them reaches 500, so the loop returns normally after 1200 milliseconds. With a shared limit the first wait uses 400, the second starts with about 100 left, and the caller gets a TimeoutException at about 500, which is what the number was meant to say.

The obvious alternative is to call whenAll and pass its task to awaitMillis. That does give one limit, but the caller then still has to go back through the list for the values. It would also make the failure depend on what I6.k_2 puts into the combined task, and I would have to check that before promising anything about the exception. Waiting on the tasks themselves and reading each through getResult keeps the exceptions exactly those a single wait gives: CancellationException for a cancelled task, ExecutionException around e() for a failed one.

So I add awaitAllMillis, taking a list and j. I do not add an untimed twin. Calling await on each entry has no limit to multiply, so that loop already does the right thing, and a second public method would only save a few lines for the caller.

A third wait would mean a third copy of the registration sequence, and that sequence is easy to get subtly wrong: three registrations, then r(), in that order. I move it into one private method, attachLatch, which returns the latch. await then blocks on it without a limit and awaitMillis with j in milliseconds. The parameter is I6.h_2, as in await, and the cast to I6.o_2 stays after the first two registrations, so a foreign I6.h_2 still meets its ClassCastException at the same point. The message of awaitMillis on timeout does not change either.

For the clock I take System.nanoTime() once and compute what is left as the limit minus the elapsed time, just before each wait. Comparing elapsed time, not an absolute end point, matters for large values: TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding the current time to that would overflow, while subtracting a non-negative elapsed time from it cannot.

The other end needs care too. For j = Long.MIN_VALUE, toNanos saturates at Long.MIN_VALUE, and subtracting even a small elapsed time wraps round to a huge positive number. A call that should give up at once would then wait practically for ever. Clamping the limit at 0 removes that case. For j of 0 or less, every pending task the loop reaches has its latch checked once without waiting, which is the rule the comment in awaitMillis already states for a single task.

Tasks that are already done cost nothing. With j = 500 and tasks finishing at 300, 200 and 450, the first wait ends at 300, the second task has g() true and is skipped, and the third has about 200 left and needs 150. The call returns after about 450 with three values in list order, whatever order they finished in. A finished task is also accepted after the limit has run out, because g() is asked before the remaining time is used. Only a task that is still pending can cause the timeout.

Failures need a decision. I could throw as soon as the first failed entry is met, but then the caller might handle an error while later tasks are still running. I prefer to wait for everything first and read results afterwards. The earliest entry in the list that did not succeed then decides the exception. The consequence is that a failed first task and a second one that never finishes give a TimeoutException, not an ExecutionException, and I say so in the method comment.

The list is walked three times, with a possibly long block before the last walk, so I copy it at the start. Otherwise a caller adding to it from another thread could break the iteration, or slip in a task that was never waited for. A null list becomes an empty copy, so null and empty both give an empty result list, in line with whenAll, which treats the two alike. A task listed twice is waited for once and gives its value twice, since g() should be true the second time round.

whenAll refuses null entries before it attaches anything, and the new wait should refuse them equally early, before it blocks on the tasks ahead of the null. I pull that loop into checkNoNullTasks and call it from both. The NullPointerException and its text are the same ones, and in whenAll the check sits in the same place, ahead of the new I6.o_2 and the counter. I also give whenAll a short comment that points to the blocking method, because that is where someone with a list will look first.

The thread rules carry over. The header says await and awaitMillis reject the main thread, and a wait on a list must be at least as strict, so awaitAllMillis makes the main thread and handler thread checks before it looks at the list. An empty list is therefore still refused on the main thread. The header itself gains a sentence on the new wait. The caller I know of, ShapeAnimations, uses rememberEffectState, which has nothing to do with waiting.

Tests should pin the shared limit first: several tasks that finish one after another, each inside j but together beyond it, must time out. Next come result order against finishing order, null and empty lists, and a null entry behind a pending task, which must throw without blocking. I would also cover a failed entry followed by a cancelled one, expecting ExecutionException, and Long.MIN_VALUE with a pending task, expecting an immediate TimeoutException. For await and awaitMillis, one pending task completed from another thread is enough to show that the shared registration still releases the latch. On a timeout the listener stays attached to the one task being waited on, just as awaitMillis leaves its own behind today.

@@ -2,7 +2,9 @@
  * Provides blocking waits, factories and a combinator for I6.o_2 tasks, plus a composable
  * press-state helper. await and awaitMillis reject the main thread and return at once when g() is
  * true. Otherwise they attach one z8.c_2 listener three ways, call r(), and block on the
- * CountDownLatch held in its d field. Every result is read through getResult, which checks success
+ * CountDownLatch held in its d field. awaitAllMillis waits the same way on each pending task of a
+ * list, with one time limit for the whole list, and returns the results in list order.
+ * Every result is read through getResult, which checks success
  * first, then cancellation, then failure. whenAll shares one I6.k_2 counter across all tasks and
  * returns a task tied to it.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,19 +33,9 @@
         if (task.g()) {
             return getResult(task);
         }
-        z8.c_2 c = new z8.c_2(22);
-        H.a_2 taskExecutor = I6.j.b;
-        // The same z8.c_2 is registered through c and b, and again through an I6.m_2 added to the
-        // task's b queue, before r() is called. The thread then waits on the latch with no time
-        // limit and throws InterruptedException if interrupted.
-        task.c(taskExecutor, c);
-        task.b(taskExecutor, c);
-        // Any I6.h_2 that is not an I6.o_2 throws ClassCastException here.
-        I6.o_2 taskImpl = (I6.o_2) task;
-        I6.m_2 cancelListener = new I6.m_2(taskExecutor, (I6.b_2) c);
-        taskImpl.b.w(cancelListener);
-        taskImpl.r();
-        ((CountDownLatch) c.d).await();
+        // The thread waits on the latch with no time limit and throws InterruptedException if
+        // interrupted.
+        attachLatch(task).await();
         return getResult(task);
     }
 
@@ -55,20 +48,53 @@
         if (task.g()) {
             return getResult(task);
         }
-        z8.c_2 c = new z8.c_2(22);
-        H.a_2 taskExecutor = I6.j.b;
-        task.c(taskExecutor, c);
-        task.b(taskExecutor, c);
-        I6.m_2 cancelListener = new I6.m_2(taskExecutor, (I6.b_2) c);
-        task.b.w(cancelListener);
-        task.r();
+        CountDownLatch latch = attachLatch(task);
         // A false return means the latch was not released within j milliseconds. For example, j =
         // 500 on a task still pending leads to TimeoutException. A j of 0 or less checks the latch
         // once without waiting.
-        if (((CountDownLatch) c.d).await(j, timeUnit)) {
+        if (latch.await(j, timeUnit)) {
             return getResult(task);
         }
         throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Blocks until every task in list is done and returns their results in list order. The whole
+     * list shares one limit of j milliseconds, and a task still pending when it runs out leads to
+     * TimeoutException, even if an earlier task has failed. Results are read only once all tasks
+     * are done, so the earliest entry that did not succeed decides the exception. A null or empty
+     * list gives an empty list.
+     */
+    public static List awaitAllMillis(List list, long j) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotGoogleApiHandlerThread();
+        // The copy keeps the entries fixed while this thread is blocked.
+        List tasks = list == null ? new ArrayList() : new ArrayList(list);
+        checkNoNullTasks(tasks);
+        // Without the lower bound of 0, subtracting the elapsed time from a very negative limit
+        // would wrap round to a huge positive wait.
+        long limit = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(j));
+        long start = System.nanoTime();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            I6.h_2 task = (I6.h_2) it.next();
+            if (task.g()) {
+                continue;
+            }
+            CountDownLatch latch = attachLatch(task);
+            // Each wait gets only what the earlier ones left over. Once nothing is left, the latch
+            // is checked once without waiting.
+            long remaining = limit - (System.nanoTime() - start);
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        List results = new ArrayList(tasks.size());
+        Iterator it2 = tasks.iterator();
+        while (it2.hasNext()) {
+            results.add(getResult((I6.h_2) it2.next()));
+        }
+        return results;
     }
 
     public static I6.o_2 call(Executor executor, Callable callable) {
@@ -123,6 +149,10 @@
         return task;
     }
 
+    /**
+     * Returns one task for the whole list without blocking. To block for the results of the single
+     * tasks within a time limit, use {@link #awaitAllMillis}.
+     */
     public static I6.o_2 whenAll(List list) {
         // A null or empty list yields a task already completed with a null result.
         if (list == null || list.isEmpty()) {
@@ -130,12 +160,7 @@
         }
         // Every element is checked before any listener is attached, so a null anywhere throws
         // before the other tasks receive the counter.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (((I6.h_2) it.next()) == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        checkNoNullTasks(list);
         I6.o_2 task = new I6.o_2();
         // The counter is sized by list entries. Three tasks give a count of 3, and a task listed
         // twice is registered twice, matching its two entries.
@@ -155,6 +180,15 @@
         return task;
     }
 
+    private static void checkNoNullTasks(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((I6.h_2) it.next()) == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
     /**
      * Checks run in a fixed order: h() returns f(), then the d cancellation flag gives
      * CancellationException, and anything else wraps e() in ExecutionException.
@@ -168,4 +202,23 @@
         }
         throw new ExecutionException(task.e());
     }
+
+    /**
+     * Attaches a new z8.c_2 to task and returns the latch in its d field, for the caller to block
+     * on.
+     */
+    private static CountDownLatch attachLatch(I6.h_2 task) {
+        z8.c_2 c = new z8.c_2(22);
+        H.a_2 taskExecutor = I6.j.b;
+        // The same z8.c_2 is registered through c and b, and again through an I6.m_2 added to the
+        // task's b queue, before r() is called.
+        task.c(taskExecutor, c);
+        task.b(taskExecutor, c);
+        // Any I6.h_2 that is not an I6.o_2 throws ClassCastException here.
+        I6.o_2 taskImpl = (I6.o_2) task;
+        I6.m_2 cancelListener = new I6.m_2(taskExecutor, (I6.b_2) c);
+        taskImpl.b.w(cancelListener);
+        taskImpl.r();
+        return (CountDownLatch) c.d;
+    }
 }
